The coin dialog's log output is hard to use when something goes wrong. A failed balance request leaves no trace at all. A malformed reply shows up only as an untagged stack trace. The insert request never records which work id and amount it sends. A dialog opened without its data set first gives no warning, even though one caller appears to skip that step.

Each request and each outcome (shown, rejected, empty, malformed, failed) should leave a tagged log line with enough context to tell them apart. What the user sees must not change.

The dialog makes two network calls. On create it asks for the user's balance. When insert is pressed it posts the selected amount for a work id. In both `onSuccess` handlers the first line logs the raw body under a fixed tag, "我的氪币P" for the balance and "作品投币P" for the insert. Anything after that is logged only in part. The balance `onError` is completely empty, so a network failure on that call leaves no record at all. Both `catch (JSONException e)` blocks log the failure only through `e.printStackTrace()`, which bypasses `LogcatUtil` and its tag. A developer filtering by tag therefore never sees the parse failure next to the body that caused it.

The outcome of each branch is also left for the reader to work out. For the balance, a non-zero code quietly leaves the label as laid out. The raw body is in the log, but nothing says the dialog decided not to show a balance. For the insert, an empty body keeps the dialog open without a toast. Apart from an empty raw log line, nothing marks that this happened.

The most useful missing piece is the request itself. `workInsertCoin` is called with `id` and `selectCoin.getCount()`, and neither value is logged. If the server rejects an insert, the log holds its message but not the work id or amount that were sent. The id comes only from `setData`. Most places that open this dialog call `setData` with the work's id right after constructing it. One caller in the mine section constructs the dialog and registers the callback without any `setData` call in view, so that path probably sends a null id. It also hands a null list to `CoinAdapter`. Today the log shows nothing of this.

I want every branch to say what happened in one tagged line, and I want to keep the two existing tag strings. I will pull them into two private constants so the new lines and the existing ones cannot drift apart. The values stay exactly "我的氪币P" and "作品投币P", so existing logcat filters keep working. The constants are private and nothing outside uses them.

For the balance call I will add an `else` to the `code == 0` check. It logs the code and the server's message, read with `optString("message")`. I use `optString` and not `getString` on purpose. A missing message must not throw inside a branch that only reports, and it must not drop into the catch and change the flow. On success I log the amount that was shown. The catch keeps `printStackTrace()` and also logs the exception message under the tag. A new `else` on the empty-body check logs that the label is left alone. `onError` logs the error string it receives. None of these touch `tv_my_coin`, so the label behaves exactly as before.

For the insert I log the work id and count just after `getSelectCoin()` and before the request goes out. One edge case matters here. I do not know that `getSelectCoin()` never returns null; that probably depends on the adapter's default selection. I do not want the log line to be the thing that throws. So the log reads the count through a null check and prints "null" when there is no selection. If the selection is null, the following `selectCoin.getCount()` in the request call still throws as it does today. The diagnostic neither adds a failure nor hides one.

Inside the insert `onSuccess` the `code == 0` branch gets a success line with id and count before the toast. The rejection branch logs id, code and message before showing the message toast. The catch logs the parse error message next to the stack trace. The empty-body case gets an `else` that says the dialog stays open. `onError` already logged the raw string. I prefix it with the work id so a failure can be tied to its request. The toast still shows the bare `baseBean` as before. Every toast text, the callback invocation with `selectCoin.getCount()`, and the `closeDialog()` call stay in place and in the same order.

For the missing-`setData` case I add a check in `onCreate` just before the adapter is built. If `containsList` is null, it logs that the dialog was created before `setData`, so the options and the work id are missing. I considered failing fast there, either by throwing or by building a default list. That would change behaviour for the caller that skips `setData`, which the task does not ask for. Whether that caller should be fixed is a separate question. The log only makes the mistake visible. The comment above the check says it only reports the mistake and does not change the outcome, so no one mistakes it for a guard. `setData` also logs the id it stores, so the sequence of calls can be read straight from logcat.

The comment above the balance request currently says errors and other codes leave the label as laid out. That stays true. I extend it to say that each such case is now logged under the balance tag. The comment on the empty insert body gets the same addition. The existing comment that "a malformed body is logged and otherwise ignored" becomes more accurate, because the parse error now goes through the tagged logger too.

Two worked examples. First, the balance request fails and `onError` receives "timeout". Today nothing at all is written. With the change, "我的氪币P" carries "balance request failed: timeout", and the label still shows what the layout set. Second, the dialog is opened from a place that never called `setData`, the user picks 1 coin, and the server answers `{"code":1,"message":"作品不存在"}`. Today the log shows only that body, and the toast shows the message. With the change, the log first has the `onCreate` warning. Then it has "request id=null count=1", the raw body, and "insert rejected id=null code=1 message=作品不存在". The toast is unchanged and the dialog stays open, as it does now.

Nothing outside the class needs to change. The public methods `setData`, `setOnItemClick` and `closeDialog`, the `OnInsertSuccess` interface and the request arguments, including the fixed "square", are untouched. All new calls use `LogcatUtil.d(String, String)` as the file already does, plus `JSONObject.optString`, so no import is needed.

A test should pin down that behaviour is unchanged while the log lines appear. It should feed the balance callback an empty body, a non-zero code, malformed JSON and an error, and assert the label text is untouched in each case. It should feed the insert callback a code-0 body and assert the success toast, a single callback with the selected count, and a closed dialog. A non-zero code should leave the dialog open with the server message as the toast. Showing the dialog without `setData` should not throw in `onCreate` beyond whatever the adapter already does with a null list.

@@ -61,6 +61,11 @@
      * Id of the work that receives the coins, sent with each insert request.
      */
     private String id;
+    /**
+     * Logcat tags for the balance request and the insert request.
+     */
+    private static final String TAG_MY_COIN = "我的氪币P";
+    private static final String TAG_INSERT = "作品投币P";
 
     public InsertCoinDialog(FragmentActivity context) {
         super(context, R.style.CareDialogStyle);
@@ -106,11 +111,12 @@
         tv_insert_coin.setOnClickListener(this);
 
         // Fetches the balance asynchronously. The label is updated only when the body is non-empty
-        // and its code is 0; errors and other codes leave it as laid out.
+        // and its code is 0; errors and other codes leave it as laid out, and each such case is
+        // logged under the balance tag.
         RetrofitUtil.getInstance().getMyCoin(ApiConstants.BASE_API_URL, new NetCallBack<String>() {
             @Override
             public void onSuccess(String baseBean) {
-                LogcatUtil.d("我的氪币P", baseBean);
+                LogcatUtil.d(TAG_MY_COIN, baseBean);
                 if (!baseBean.isEmpty()) {
                     try {
                         JSONObject jsonObject = new JSONObject(baseBean);
@@ -123,20 +129,34 @@
                             String coin_amount = myCoinBean.getData().getCoin_amount();
                             // Html.fromHtml colours just the amount within the label.
                             tv_my_coin.setText(Html.fromHtml("我的氪币<font color='#22BFA7'>" + coin_amount + "</font>"));
+                            LogcatUtil.d(TAG_MY_COIN, "balance shown: " + coin_amount);
+                        } else {
+                            // The label stays as laid out; optString keeps a missing message from
+                            // turning this report into a parse failure.
+                            LogcatUtil.d(TAG_MY_COIN, "balance not shown, code=" + code
+                                    + " message=" + jsonObject.optString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        LogcatUtil.d(TAG_MY_COIN, "malformed balance body: " + e.getMessage());
                     }
+                } else {
+                    LogcatUtil.d(TAG_MY_COIN, "empty balance body, label left as laid out");
                 }
 
             }
 
             @Override
             public void onError(String baseBean) {
-
+                LogcatUtil.d(TAG_MY_COIN, "balance request failed: " + baseBean);
             }
         });
 
+        // setData must have run by now; otherwise the adapter gets a null list and inserts go out
+        // without a work id. This only reports the mistake and does not change the outcome.
+        if (containsList == null) {
+            LogcatUtil.d(TAG_INSERT, "onCreate before setData: coin options and work id are missing");
+        }
         // Two columns; the two options from setData fill one row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         rv_list.setLayoutManager(gridLayoutManager);
@@ -151,6 +171,7 @@
      */
     public void setData(String id) {
         this.id = id;
+        LogcatUtil.d(TAG_INSERT, "setData id=" + id);
         containsList = new ArrayList<>();
         containsList.add(new CoinBean(R.mipmap.icon_one_coin, "1个氪币", 1));
         containsList.add(new CoinBean(R.mipmap.icon_more_coin, "3个氪币", 3));
@@ -171,11 +192,16 @@
                 // The selection comes from the adapter. Its count is sent with the request and
                 // also passed to the callback, and "square" is sent as a fixed string.
                 CoinBean selectCoin = coinAdapter.getSelectCoin();
+                // Records what is about to be sent, so a failed insert can be matched to its work
+                // id and amount. The null check keeps the log line itself from throwing.
+                LogcatUtil.d(TAG_INSERT, "request id=" + id + " count="
+                        + (selectCoin == null ? "null" : String.valueOf(selectCoin.getCount())));
                 RetrofitUtil.getInstance().workInsertCoin(ApiConstants.BASE_API_URL, id, selectCoin.getCount(), "square", new NetCallBack<String>() {
                     @Override
                     public void onSuccess(String baseBean) {
-                        LogcatUtil.d("作品投币P", baseBean);
-                        // An empty body produces no toast and keeps the dialog open.
+                        LogcatUtil.d(TAG_INSERT, baseBean);
+                        // An empty body produces no toast and keeps the dialog open; it is logged
+                        // so that silent outcome can still be traced.
                         if (!baseBean.isEmpty()) {
                             try {
                                 JSONObject jsonObject = new JSONObject(baseBean);
@@ -184,24 +210,29 @@
                                 // Code 0 is success. Any other code shows the server's message and
                                 // leaves the dialog open.
                                 if (code == 0) {
+                                    LogcatUtil.d(TAG_INSERT, "insert succeeded id=" + id + " count=" + selectCoin.getCount());
                                     ToastsUtils.toastCenter(context, "投币成功");
                                     if (onItem != null) {
                                         onItem.setOnInsertSuccess(selectCoin.getCount());
                                     }
                                     closeDialog();
                                 } else {
+                                    LogcatUtil.d(TAG_INSERT, "insert rejected id=" + id + " code=" + code + " message=" + message);
                                     ToastsUtils.toastCenter(context, message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                LogcatUtil.d(TAG_INSERT, "malformed insert body: " + e.getMessage());
                                 ToastsUtils.toastCenter(context, e.getMessage());
                             }
+                        } else {
+                            LogcatUtil.d(TAG_INSERT, "empty insert body for id=" + id + ", dialog stays open");
                         }
                     }
 
                     @Override
                     public void onError(String baseBean) {
-                        LogcatUtil.d("作品投币P", baseBean);
+                        LogcatUtil.d(TAG_INSERT, "insert request failed id=" + id + ": " + baseBean);
                         ToastsUtils.toastCenter(context, baseBean);
                     }
                 });
